When a painting task fails to load because local resources are incomplete, the error only says "miss some files". Nobody reading the failure can tell whether the task directory itself is absent or which of the required files (config, contour, finished flag, thumbnail) is missing. That makes broken downloads hard to diagnose and hard to repair selectively. The error should keep its current leading text but also name every missing item, or say that the task directory is missing. Loads that find all files must behave exactly as they do today.

Step 1 of the loader derives the task directory from the parent of the config path. It then sets a single boolean `exists` to true only when the directory exists, is a directory, and holds all four files: `config`, `contourv`, `finished` and `thumbs.jpg`. Any other outcome leaves `exists` false and emits a Throwable with the fixed text "miss some files". The cause of the poor diagnostics is that one boolean. It folds six separate failure reasons into one bit: an empty parent path, a missing or non-directory path, and each absent file. By the time the error is built, there is nothing left to say which reason applied.

What I want instead is to collect the reasons as the checks run. I'll replace the boolean with a list of missing names. An empty parent path, or a directory that does not exist or is not a directory, adds the entry "task directory". Otherwise each required file that does not exist adds its own file name. The failure condition becomes "the list is not empty". Success still means the same thing as before: all four files are present in an existing directory.

Once the file names are needed both for checking and for reporting, they should live in one place. I'll lift them into a private static array, `REQUIRED_FILES`, and loop over it. This replaces the four hand-built `File` locals and the four-way `&&`. The path stays built as `taskDir.getPath() + "/" + name`, just as the present lines build it, so the files looked up are exactly the same. Keeping the names inline and writing four `if` blocks would also work. But it repeats each name twice and invites the list and the check drifting apart when a file is added later.

For the message itself, I'll keep the leading text "miss some files" and append a colon and the comma-separated names. Anything that matches the error on its prefix keeps working. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join(", ", missing)` accepts an Iterable, so no new dependency is needed. The only new imports are `java.util.List` and `java.util.ArrayList`. The other error texts ("Invalid data", "Fail to save database", "Fail to prepare painting task") and the progress values 10, 50, 90 and 95 stay as they are. The disposal check before `onError` and the `return` after it also stay as they are.

Here are two examples. Suppose the directory exists but `config` and `thumbs.jpg` are absent. Today the subscriber gets "miss some files". Under the new lines it gets "miss some files: config, thumbs.jpg". The order follows the array, which lists config, contourv, finished and thumbs.jpg, so the output is stable. Now suppose `getParent()` returns null or the directory is missing. Today the text is again "miss some files". Now it is "miss some files: task directory". In that case no individual files are listed, because checking files inside a directory that is not there would only produce noise. If everything is present, the list stays empty, no error is emitted, and the flow reaches `postProgress(50)` exactly as before.

A few edge cases need care. A path that exists but is a regular file counts as a missing directory, matching the old `isDirectory()` requirement. The "finished" flag keeps its current role as a required file. The comment explaining it has to be reworded, since it talks about "all four files" and a single missing one failing the load, while the check now names every missing file. The file's header comment describes the error behaviour of each step, so it should also mention that missing resources are named in the error.

The stream's single caller builds a Single from this loader on the io scheduler. It only sees a different message on the existing error path, so its compile-time contract and its success value are untouched. A subscriber that compares the message for exact equality with "miss some files" would probably be the one thing affected, and that difference is the point of the change.

A test should cover three cases with a temporary task directory. With all four files present, the loader should emit the task. With one or two files deleted, the error message should list exactly those names in the array's order. With no directory at all, the message should end in "task directory". It should also check that a disposed subscriber still receives no error in the missing-files case.

@@ -3,7 +3,8 @@
  * is saved. It first looks up the brief, then checks that the task directory holds the required
  * files, then saves the brief as Ready, and finally prepares the task. Progress is reported at 10,
  * 50, 90 and 95 along the way. Any failed step emits an error and stops, and each emit first
- * checks that the subscriber has not disposed.
+ * checks that the subscriber has not disposed. When local resources are incomplete, the error names
+ * the missing task directory or each missing file.
  */
 package com.ixvonix.lib;
 
@@ -17,9 +18,14 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaintingTaskLoader implements SingleOnSubscribe<PaintingTask> {
   public final PaintingTaskResource request;
+
+  // Files that must sit in the task directory before the task can be prepared.
+  private static final String[] REQUIRED_FILES = {"config", "contourv", "finished", "thumbs.jpg"};
 
   public PaintingTaskLoader(PaintingTaskResource request) {
     this.request = request;
@@ -46,29 +52,31 @@
     }
     // 1. check local file
     request.postProgress(10);
-    boolean exists = false;
+    List<String> missing = new ArrayList<>();
     // The task directory is the parent of the config path, so the other resource files are looked
     // up next to the config file.
     String taskDirPath = new File(PaintingTask.Companion.getConfigPath(request.getAppContext(), request.taskId)).getParent();
-    if (!TextUtils.isEmpty(taskDirPath)) {
+    if (TextUtils.isEmpty(taskDirPath)) {
+      missing.add("task directory");
+    } else {
       File taskDir = new File(taskDirPath);
-      if (taskDir.exists() && taskDir.isDirectory()) {
-        File configFile = new File(taskDir.getPath() + "/config");
-        File contourFile = new File(taskDir.getPath() + "/contourv");
-        File finishFlag = new File(taskDir.getPath() + "/finished");
-        File thumbFile = new File(taskDir.getPath() + "/thumbs.jpg");
-        // All four files must exist. The "finished" flag file is checked together with the config,
-        // contour and thumbnail files, and a missing one fails the load.
-        if (finishFlag.exists() && thumbFile.exists() && configFile.exists() && contourFile.exists()) {
-          exists = true;
+      if (!taskDir.exists() || !taskDir.isDirectory()) {
+        missing.add("task directory");
+      } else {
+        // All required files must exist. The "finished" flag file is checked together with the
+        // config, contour and thumbnail files, and every missing one is named in the error.
+        for (String name : REQUIRED_FILES) {
+          if (!new File(taskDir.getPath() + "/" + name).exists()) {
+            missing.add(name);
+          }
         }
       }
     }
-    // -- fail if miss some files
-    if (!exists) {
+    // -- fail if miss some files, naming each one that is missing
+    if (!missing.isEmpty()) {
       SingleEmitter<PaintingTask> createEmitter = emitter;
       if (!createEmitter.isDisposed()) {
-        createEmitter.onError(new Throwable("miss some files"));
+        createEmitter.onError(new Throwable("miss some files: " + TextUtils.join(", ", missing)));
       }
 
       return;
